Building the holder fails with a ClassCastException whenever the registry supplies its version info, settings or context as an ordinary provider instead of a lazy one. The request assembly and renderer host should accept any such source, so that construction never depends on how the registry implemented these fields.

The request assembly is built by casting two registry sources, the `VersionSource` versionInfo and the `SettingsSource` settings, straight to `LazyProvider`. The renderer host casts the `ContextSource` context the same way. The comment above the first call admits the weakness: if any of these is not a `LazyProvider` at run time, the constructor throws a ClassCastException. Because the constructor has no branches, the throw aborts the whole graph. `AssemblyFactory` and `ModuleFactory` ask for lazy inputs, but the declared types of the sources make no such promise. The cast is an unchecked assumption, not a conversion.

The file already has a way to produce a `LazyProvider` from a plain source. `LazyFactory.of` builds privacyConsent from `Sources.PRIVACY` and contextSingle from a `ValueFactory`. I use it to adapt versionInfo, settings and context into lazy locals just before they are needed, and I pass those locals in place of the casts. Another route would be to change the registry field types or add `instanceof` checks with a fallback. The first touches code outside this holder. The second would still need a lazy wrapper for the fallback, so wrapping every time is simpler and does the same job. The other consumers of these sources, such as renderer, adConfig, rendererAssembly and firstPartyPipeline, keep receiving the raw objects.

If a source is already lazy, `LazyFactory.of` probably hands back an equivalent lazy view, and the assembly sees the same value as before. This needs checking against its implementation. The test handler most likely supplies lazy sources already, so `holder.adLoaderAssembly.get()` should keep returning the same kind of assembly. A test should build the holder from a registry whose settings, versionInfo and context are plain providers. It should assert that construction succeeds and that `adLoaderAssembly.get()` returns a value.

Take a registry whose settings is a plain provider. Today the cast throws a ClassCastException before requestAssembly exists, so no holder is created. With the adapted locals, requestAssembly receives a lazy view of settings and construction continues through adLoaderAssembly. A registry where all three sources are lazy builds the same graph under both versions. The comment that warns about the casts has to be rewritten, because its warning no longer holds.

@@ -535,10 +535,14 @@
 		ProviderList cacheRouteSet = cacheRouteBuilder.build();
 		ProviderWrapper cacheRouteList = ProviderWrapper.cached(new ListHolder(cacheRouteSet, 16));
 		ProviderWrapper cookieManager = registry.cookieManager;
-		// The casts require registry.versionInfo and registry.settings to be LazyProvider
-		// instances at run time; otherwise construction throws ClassCastException. The same rule
-		// applies to context for rendererHost.
-		AssemblyFactory requestAssembly = new AssemblyFactory(gate, (LazyProvider) versionInfo, cookieManager, contextValues, networkMonitor, gateAdPair, (LazyProvider) settings, constants, signalCollector, this.dataHolder, cacheRouteList);
+		// requestAssembly and rendererHost take LazyProvider inputs, but registry.versionInfo,
+		// registry.settings and registry.context are declared as plain sources. Adapting them
+		// through LazyFactory.of, the same way privacyConsent and contextSingle are built,
+		// accepts whatever source the registry supplies instead of failing with
+		// ClassCastException when one of them is not already lazy.
+		LazyProvider lazyVersionInfo = LazyFactory.of(versionInfo);
+		LazyProvider lazySettings = LazyFactory.of(settings);
+		AssemblyFactory requestAssembly = new AssemblyFactory(gate, lazyVersionInfo, cookieManager, contextValues, networkMonitor, gateAdPair, lazySettings, constants, signalCollector, this.dataHolder, cacheRouteList);
 		ComponentBuilder requestBuilder = new ComponentBuilder(context, requestAssembly, fallback, queueCombiner, settings, 9);
 		// requestBuilder is combined with settings under 26. Mappers over the result use 9 for the
 		// handler list and 10 for the requestMapping field.
@@ -621,7 +625,10 @@
 		// Joins the recursive, native and first-party renderer maps with rendererModule and
 		// loaderBinding into one directory. rendererHost and adController both receive it.
 		ProviderWrapper rendererDirectory = ProviderWrapper.cached(new ComponentBuilder(recursiveRenderers, nativeRenderers, firstPartyRenderers, rendererModule, this.loaderBinding, 6));
-		ModuleFactory rendererHost = new ModuleFactory((LazyProvider) context, this.contextProvider, mainExecutor, rendererDirectory, adRequest, this.adManager);
+		// Same adaptation as for requestAssembly, so rendererHost no longer depends on context
+		// being a LazyProvider at run time.
+		LazyProvider lazyContext = LazyFactory.of(context);
+		ModuleFactory rendererHost = new ModuleFactory(lazyContext, this.contextProvider, mainExecutor, rendererDirectory, adRequest, this.adManager);
 		// Receives eventHandlers, adManager, rendererDirectory and rendererHost, so all four must
 		// already exist. Only adLoaderAssembly receives this controller.
 		ControllerFactory adController = new ControllerFactory(context, gate, adRequest, this.eventHandlers, this.adManager, requestTracker, rendererDirectory, mainExecutor, this.originProvider, this.contextProvider, rendererHost, adGraph);
